The "check for update" row in the fasting settings screen always says the app is already the latest version, but it never says which version is installed. A user who wants to check their build, or quote it to customer service, has no way to find it from this screen. Tapping the update row should still show the same reassurance, and should also name the installed version. If the system cannot report a version, the message should stay exactly as it is today. No network request should be added.

Today the update branch of onClick does one thing. When the clicked view is binding.tvUpdate, it calls ToastUtil.show with the fixed text "当前已是最新版本！". Nothing is looked up, so every build and every device shows the same message. The header comment says as much: the update row only shows a toast and makes no request. The gap is that the screen claims the app is current without showing the user what "current" is. The settings page is the natural place to find that out, and the customer service row sits right next to it, where a version number is often the first thing asked for.

The installed version is available locally through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the human-readable version. That is plain Android API on the activity itself, so it needs no new dependency, only imports for PackageInfo and PackageManager. I put the lookup in a small private helper next to onClick. getPackageInfo declares PackageManager.NameNotFoundException, and the branch should not carry a try/catch inline. Looking up our own package should not fail, but the checked exception has to be handled. I return null in that case rather than crash a settings screen over a cosmetic detail.

versionName itself may also be null or empty if a build does not set it. So the branch treats null and empty the same way and falls back to the exact old toast text. That keeps the present behaviour as the floor: on any device where the version cannot be read, the user sees precisely what they see now. I pull the base text into a constant so the two paths cannot drift apart.

I considered writing the version onto the row itself in initView with binding.tvUpdate.setText. But the row's label comes from the layout, probably a fixed caption, and overwriting it would drop that caption. Appending to it would mean guessing its wording. The toast is the one place this class already owns the wording of, and it is where the "latest version" claim is made, so that is where the number belongs. I also considered a real update check, but the task is explicit that no request is made, and this class has no network code to build on.

For an example, take an install whose versionName is "1.2.0". Under the present lines, tapping the update row shows "当前已是最新版本！". Under the new lines it shows "当前已是最新版本！（v1.2.0）". The parentheses are full-width to match the Chinese text. If versionName comes back null, or the lookup throws NameNotFoundException, the new lines show "当前已是最新版本！", the same as today.

No other row changes. About, the display-size intent, member privacy with agreement value 3, customer service through viewModel.getCustomClient, history and feedback all keep their branches. The person tab still opens this activity with startActivity(FastingSettingActivity.class), and the test that checks that started activity by class name is unaffected. No public name changes. The helper and the constant are private, and the onClick order and comparisons stay as they are. The header comment describes the update row, so I reword that sentence to say the toast now names the installed version when one is available. It still makes no request.

A test should pin down two cases. First, with a known versionName, a tap on tvUpdate produces the toast with the version suffix. Second, with versionName null or empty, the toast text matches the old fixed string exactly. Robolectric's shadow package manager can probably supply both, but how ToastUtil exposes the shown text to tests still has to be checked. If it wraps the standard Toast, the last toast's text can be read back.

One edge worth noting: versionName strings sometimes already begin with "v" in some build setups, which would give "vv1.2.0". The project probably uses plain numeric names, but if that turns out not to hold, the prefix is a one-character choice in the branch and easy to drop.

@@ -2,12 +2,15 @@
  * Settings menu that routes each row tap to a screen or an action. Most rows open other
  * activities. The member privacy row reuses H5WebActivity with agreement value 3. The display-size
  * row hands off to the system display settings, and the customer service row is delegated to
- * PersonViewModel.getCustomClient. The update row only shows a toast and makes no request.
+ * PersonViewModel.getCustomClient. The update row only shows a toast, naming the installed
+ * version when the package manager reports one, and makes no request.
  * observeData and initData are empty, so the view model serves only the customer service call.
  */
 package com.soltano.lightfasting.ui.person.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.soltano.lightfasting.util.ToastUtil;
 
 public class FastingSettingActivity extends BaseMVVMActivity<ActivityFastingSettingBinding, PersonViewModel> implements View.OnClickListener {
+
+    private static final String LATEST_VERSION_TIP = "当前已是最新版本！";
 
     @Override
     public void observeData() {
@@ -59,7 +64,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvUpdate) {
-            ToastUtil.show(FastingSettingActivity.this, "当前已是最新版本！");
+            // Falls back to the plain message when no version can be read.
+            String versionName = getInstalledVersionName();
+            if (versionName == null || versionName.isEmpty()) {
+                ToastUtil.show(FastingSettingActivity.this, LATEST_VERSION_TIP);
+            } else {
+                ToastUtil.show(FastingSettingActivity.this, LATEST_VERSION_TIP + "（v" + versionName + "）");
+            }
         } else if (v == binding.tvAbout) {
             startActivity(AboutUsActivity.class);
         } else if (v == binding.tvSize) {
@@ -80,4 +91,17 @@
             startActivity(FeedbackActivity.class);
         }
     }
+
+    /**
+     * Returns the versionName of this installed package, or null when the package manager
+     * cannot report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
